The status screen lets a post go out whatever its length or content. A blank message or one longer than the service's 140-character limit is handed to the background upload anyway. The screen closes at once, so the text is gone before the failure toast appears.

The screen should check the text while it is being edited. Publishing should stay unavailable while the text is blank or over 140 characters, and an over-long text should be marked on the text box with how far it runs over. If publishing is somehow triggered with such a text, the screen should stay open and explain why.

Today the publish listener reads the text box into `content`, starts a `MyThread` and calls `finish()` straight away. Nothing looks at the text first. `MyThread.run` passes `content` to `tapi.add` or `tapi.add_pic`, and any exception ends in the `renren_sdk_status_publish_failed` toast. By then the activity is gone, and the text with it.

The text can go wrong in two ways. It can be empty, because `onCreate` fills the box from the `tx_weibo_text` extra, and when that extra is missing `getStringExtra` returns null, which leaves the box blank. It can also be too long. The callback path fills the box from `Globals.SHARE_TEXT`, and the user can type freely in either case. The status service limits a post to 140 characters, so either case probably ends in a rejected request after the user can no longer fix it.

The feature has two parts. While the user edits, the screen gives live feedback: the publish button is enabled only for an acceptable text, and an over-long text shows an error on the `EditText`. The publish listener also checks the text before it does anything. If the text fails, it shows a toast and returns without starting the thread and without finishing. The check lives in one place, a static `checkContent(String)`. It returns null when the text may be published and the message to show when it may not. Both the live update and the click handler call it, so the two cannot disagree.

For the live part I use `TextWatcher` through `addTextChangedListener`, from the platform's `android.text` package. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does work; it calls `updatePublishState()`. The other two callbacks stay empty. The watcher is a field alongside the existing click listener fields, in the same anonymous-class style the file already uses for `publishClickListener` and `cancleClickListener`.

Another way to show feedback would be a remaining-characters counter in its own label. The layout `teng_xun` has no such view among the ids this class looks up. Adding one would mean a layout change beyond this class. `EditText.setError` needs no new view, and the disabled button already carries the "not yet" signal. So the error appears only when the text is too long. A blank text of at most 140 characters just disables the button without a red marker. An empty box when the screen opens is normal, and flagging it as an error before the user has typed would be noisy.

The messages are string constants in the class rather than new `R.string` entries, because new resources would mean touching resource files outside this change. The class already has a Chinese literal for the upload task text ("腾讯微博分享"), so the new messages are Chinese too. There are three constants: a message for blank text, and a prefix and suffix around the overflow count. `checkContent` builds the overflow message as prefix + count + suffix.

I count characters with `codePointCount(0, text.length())`, not `length()`. A character outside the basic plane, such as most emoji, takes two Java `char`s but is one character to the user. Counting code units would reject some texts that actually fit. `countLength` returns 0 for null so the helpers never dereference a missing string. `checkContent` tests for blank text with `trim().length() == 0`, so a text of only spaces or newlines counts as empty. `trim` strips only characters up to U+0020, so a text made only of full-width spaces still passes as non-empty. I accept that: it is rare, and the service decides about such a post as it does today.

In `onCreate` the watcher is registered right after the two click listeners are set. That is after `publish` and `tengxunEditContent` are both assigned, so `updatePublishState` never sees a null field. It is also before the first `setText`. Both `setText(content)` calls, the extra one and the callback-URI one, therefore fire the watcher and set the state. I still call `updatePublishState()` once more at the very end of `onCreate`. The final state should not depend on whether `setText` with an equal or null value fires the watcher, and an explicit last call makes the state after `onCreate` obvious. It costs one extra pass over a short string.

Both token paths are untouched. `setToken` and `getToken` still run exactly as before, and `getToken` still starts its `UploadShareTask` with the fixed text. The check applies only to the user-triggered publish of the edited text. `MyThread` does not change either; it still reads `content`, which the listener sets just before the check. When the check fails, `content` already holds the rejected text. Nothing reads it until a later successful publish overwrites it, so that is harmless.

The guard in the click handler duplicates the enabled state on purpose. A disabled `Button` does not deliver clicks, but the listener is a public field. It could be invoked some other way, and the button state could lag an edit in some input-method edge case. Since `finish()` is what loses the text, the handler must never reach it with a bad text. The toast uses `Toast.makeText(OAuthActivity.this, problem, Toast.LENGTH_SHORT)`, the same form `MyThread.showToast` uses but with a `CharSequence`. The click handler already runs on the UI thread, so it needs no `runOnUiThread`.

Take an example. The box holds 141 ASCII characters. Today, tapping publish closes the screen and the post is sent as is, probably to be refused. With the change, `countLength` gives 141 and the overflow is 141 − 140 = 1. The box shows "已超出 1 字" as its error and the button is disabled. Deleting one character brings the overflow to 0, so the error clears and the button comes back. Now take 139 ordinary characters plus one emoji. `length()` is 141 but `codePointCount` is 140, so the overflow is 0 and the text is accepted.

Another example: the screen opens without `tx_weibo_text` and without a callback URI. The box is empty, `checkContent` returns the blank message, and the button starts disabled with no error shown. Today the same screen would let the user post an empty status and close.

Two comments need fixing. The class header says publishing posts the text and closes the screen at once; that now holds only for an accepted text, so the header should also describe the disabled button, the error on the box and the kept-open screen. The comment in the publish listener about closing right away stays true, because it sits after the new early return.

A test should cover these cases. With 140 code points the button is enabled and there is no error. With 141 the button is disabled and the error is "已超出 1 字". With whitespace only, the button is disabled and there is no error. With surrogate-pair characters, the count follows code points. Calling the publish listener with an invalid text neither finishes the activity nor starts an upload.

@@ -3,8 +3,11 @@
  * preview. onCreate fills the text box from the launching intent. It takes credentials either from
  * token extras (setToken) or, when opened through a callback URI, by exchanging that URI's
  * verifier for an access token (getToken); both write into the shared ShareUtils.oauth object.
- * Publishing copies the edited text into content, posts it on a background MyThread, and closes
- * the screen at once.
+ * While the text is edited, the publish button is enabled only when the text is not blank and is
+ * at most MAX_TEXT_LENGTH characters long; an over-long text is flagged on the text box with how
+ * far it runs over. Publishing copies the edited text into content and checks it again: an
+ * accepted text is posted on a background MyThread and the screen closes at once, while a
+ * rejected one keeps the screen open and explains why by toast.
  */
 package com.daltalin.client.android.share.qq;
 
@@ -14,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +72,17 @@
 	private OAuth oauth;
 
 	private OAuthClient auth;
+
+	/**
+	 * Longest status text, counted in characters as the user sees them, that may be published.
+	 */
+	private static final int MAX_TEXT_LENGTH = 140;
+
+	private static final String EMPTY_TEXT_MESSAGE = "请输入要分享的内容";
+
+	private static final String TOO_LONG_TEXT_PREFIX = "已超出 ";
+
+	private static final String TOO_LONG_TEXT_SUFFIX = " 字";
 
 	private class MyThread extends Thread {
 		public MyThread() {
@@ -101,9 +117,33 @@
 		}
 	}
 
+	/**
+	 * Keeps the publish button and the over-length marker in step with the text box.
+	 */
+	private TextWatcher contentWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updatePublishState();
+		}
+	};
+
 	public View.OnClickListener publishClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			content = tengxunEditContent.getText().toString();
+			String problem = checkContent(content);
+			if (problem != null) {
+				// Keep the screen open so the text is not lost and can still be fixed.
+				Toast.makeText(OAuthActivity.this, problem, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			Thread uploadThread = new MyThread();
 			uploadThread.start();
 			// The screen closes right away while the post continues on the worker thread, which
@@ -128,6 +168,8 @@
 		picLayout = (LinearLayout) findViewById(R.id.tengxun_status_content_pic_layout);
 		publish.setOnClickListener(publishClickListener);
 		cancle.setOnClickListener(cancleClickListener);
+		// Registered before the text box is filled, so every setText below updates the state.
+		tengxunEditContent.addTextChangedListener(contentWatcher);
 		if (Globals.SHARE_IMAGE_FILE_PATH != null
 				&& !"".equals(Globals.SHARE_IMAGE_FILE_PATH)
 				&& FileUtils.checkHasSD()) {
@@ -158,6 +200,7 @@
 			oauth_token = uri.getQueryParameter("oauth_token");
 			getToken(oauth_verifier, oauth_token);
 		}
+		updatePublishState();
 	}
 
 	public static Bitmap getLoacalBitmap(String url) {
@@ -170,6 +213,46 @@
 			// A missing file yields null, leaving the preview empty rather than failing onCreate.
 			return null;
 		}
+	}
+
+	/**
+	 * Counts characters the way the user sees them, so a character outside the basic plane,
+	 * stored as two chars, counts once. A null text counts as empty.
+	 */
+	private static int countLength(String text) {
+		if (text == null) {
+			return 0;
+		}
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Returns why the text cannot be published, or null when it can.
+	 */
+	private static String checkContent(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return EMPTY_TEXT_MESSAGE;
+		}
+		int over = countLength(text) - MAX_TEXT_LENGTH;
+		if (over > 0) {
+			return TOO_LONG_TEXT_PREFIX + over + TOO_LONG_TEXT_SUFFIX;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables publishing only for an acceptable text. Only an over-long text is marked on the
+	 * text box; a blank one just leaves the button disabled.
+	 */
+	private void updatePublishState() {
+		String text = tengxunEditContent.getText().toString();
+		String problem = checkContent(text);
+		if (countLength(text) > MAX_TEXT_LENGTH) {
+			tengxunEditContent.setError(problem);
+		} else {
+			tengxunEditContent.setError(null);
+		}
+		publish.setEnabled(problem == null);
 	}
 
 	public void getToken(String oauth_verifier, String oauth_token) {
